The photo card on the counter screen heads the failed delivery attempts with a title and a number, but the goods photos after them get nothing. They follow the last attempt directly, so staff can take a photo of damaged goods for proof of a failed delivery, and nobody sees how many goods photos exist without counting. Give the goods photos their own "Foto barang" heading with the count in the same form, set off from what stands above. With no photos yet, show the heading without a number, above the existing instruction text. The attempts heading should read as it does today.

The card body reads two arrays from the same JSON, "attempts" and "data". When there are attempts, it writes "Bukti gagal antar (" plus the size plus ")" and then draws one attemptDetail block per entry. The goods photos come next, and nothing announces them. The code goes from the attempts group straight to the "data" list, where the only text is the instruction for an empty list.

That is the root of the confusion. A heading at the top of a run of blocks covers everything under it until another heading appears. Since the second part has none, the photos read as a continuation of the last failed attempt. These are two different kinds of evidence, damaged goods on one side and a delivery that did not succeed on the other, so the card should not leave the split to guesswork.

Take a shipment with three attempts and five photos. At present the card shows "Bukti gagal antar (3)", three detail blocks, and then five photos with no label. With the new lines it shows the same heading and blocks, then "Foto barang (5)", then the photos. With no attempts and two photos, the attempts part stays empty as now and the photos gain "Foto barang (2)".

The empty list needs a decision. Today it yields only the "Belum ada foto" instruction, which can land right under an attempt block and seem to say that the attempt has no photo. So I want the heading there too. A "(0)" above a sentence that already says there are none adds nothing, so for a count of zero the heading is the bare label, "Foto barang". I could show the heading only when attempts exist, but then the count would vanish from the simplest shipments, and it is useful there as well.

Both headings should look alike, and the surest way is to have one place draw them. I put the existing text call into a small private method, sectionHeading, which takes the label, the count and a modifier, and I let the attempts part use it as well. Copying the long ec_2.b call for the second heading would work, but its positional arguments and numeric masks are easy to let drift apart. The wording goes in a separate headingText method, because the rule about zero is then plain string logic that needs no composer.

The shared call differs from the present one in one respect. Today the attempts heading passes null as the second argument with mask 131038. The photo heading needs space above it, so the modifier has to be passed for real, and the bit with value 2 must be cleared, which makes the mask 131036. The attempts part hands over the plain modifier that the body already has in a local. That is probably the same value the default would supply, so its heading should look the same, and its text is identical because attempts only reach that call when the list is not empty.

For the gap I use Dimens.spacingMedium, the value that already separates the photos from each other in both directions. The local that holds it is declared just before the two spacing arrangements, which is too late for the heading. I move the declaration up to where the photo list is read, so heading and arrangements share one value. It stays inside the same branch, and nothing else about the arrangements changes.

Composition groups deserve a check. The photo heading is drawn on every pass through this branch, whether or not the list is empty, so it needs no conditional group of its own. The attempts heading stays inside the group opened with key -1054170600, where its text call already sits. The branch on list.isEmpty() that follows keeps its own key for the instruction text. Had I made the photo heading conditional, I would have needed a further pair of groups for no visible gain.

Callers are unaffected. The shipment screen builds this class with seven constructor arguments and a variant of 1, and neither the constructor nor the fields change. The class comment does have to change, since it describes the JSON content as attempts followed by a grid of photos and says nothing about headings.

A test can pin the wording directly: headingText("Foto barang", 5) gives "Foto barang (5)", a count of 1 gives "Foto barang (1)", and 0 gives "Foto barang". For the attempts label, a count of 3 must still give "Bukti gagal antar (3)". A screen test, if the project has a setup for one, should check that with both arrays filled the photo heading comes after the last attempt, and that with an empty "data" array it stands above the instruction text. The look of the attempts heading with the explicit modifier is worth one glance on a device.

@@ -3,8 +3,11 @@
  * creates a variant-0 copy with the same captured states and places it inside
  * UiComponents.AnimatedCard as a lazy-list item. Variant 0 draws the card body. First comes a row
  * with the title and an upload button, shown only when permitted. Below it is an error text, a
- * loading text, or the JSON from $photoState: failed delivery attempts followed by a grid of
- * photos. $uploading disables the button, and $userName is the state both the button action and
+ * loading text, or the JSON from $photoState: failed delivery attempts under a heading with their
+ * number, then the goods photos as a grid under a heading of the same form. The attempts heading
+ * is left out when there are no attempts, while the photo heading is always drawn, without a
+ * number when there are no photos.
+ * $uploading disables the button, and $userName is the state both the button action and
  * each photo item work with.
  */
 package app.counter;
@@ -49,6 +52,29 @@
         this.$uploading = uploading;
         this.$photoState = photoState;
         this.$errorMessage = errorMessage;
+    }
+
+    /*
+     * Text of a section heading: the label followed by the number of entries in brackets, for
+     * example "Foto barang (5)". A count of zero gives the label alone, because the text below
+     * the heading already says that there is nothing yet.
+     */
+    static String headingText(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /*
+     * Draws the heading above one part of the card, so that the attempts and the goods photos are
+     * introduced in the same way. It opens no group of its own: call it either on every pass or
+     * inside a group that the caller has opened.
+     */
+    private static void sectionHeading(String label, int count, p2.r_2 modifier, d2.s_2 composer) {
+        // Mask 131036 marks the text, the modifier and d4.s_2.j as given and leaves every other
+        // argument at its default.
+        ec_2.b(headingText(label, count), modifier, 0L, 0L, d4.s_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
     }
 
     @Override
@@ -138,7 +164,7 @@
                         List attempts = JsonFields.getList("attempts", jsonObject);
                         if (!attempts.isEmpty()) {
                             composer.b0(-1054170600);
-                            ec_2.b("Bukti gagal antar (" + attempts.size() + ")", null, 0L, 0L, d4.s_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                            sectionHeading("Bukti gagal antar", attempts.size(), modifier, composer);
                             Iterator it = attempts.iterator();
                             while (it.hasNext()) {
                                 DeliveryAttemptKt.attemptDetail((JsonObject) it.next(), composer, 0);
@@ -151,8 +177,14 @@
                             composer.q(false);
                         }
                         // Photos come from the "data" array. An empty list adds the instruction
-                        // text, but the grid below is still emitted, with no items.
+                        // text under the heading, but the grid below is still emitted, with no
+                        // items.
                         List list = JsonFields.getList("data", jsonObject);
+                        float spacing = Dimens.spacingMedium;
+                        // The heading is drawn for an empty list too, so neither the photos nor
+                        // the instruction text can be taken for a part of the last attempt. The
+                        // top padding sets it off from whatever stands above.
+                        sectionHeading("Foto barang", list.size(), androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), composer);
                         if (list.isEmpty()) {
                             composer.b0(1351478804);
                             ec_2.b("Belum ada foto. Foto barang rusak wajib diambil oleh siapa pun yang pertama menemukan kerusakan (counter / hub / kurir).", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).l, composer, 390, 0, 65530);
@@ -161,7 +193,6 @@
                         }
                         composer.q(false);
                         a1.p0_2 arrangement = a1.j_2.a;
-                        float spacing = Dimens.spacingMedium;
                         a1.h_2 verticalSpacing = a1.j_2.g(spacing);
                         a1.h_2 horizontalSpacing = a1.j_2.g(spacing);
                         // Lays out the photos with Dimens.spacingMedium between them in both
